Destroying a banner ad currently leaves its banner on screen. Its callbacks are cancelled, but the views it placed in the host's container stay there, so the user keeps looking at an ad that nothing handles any more, and it still takes up space. After a banner is destroyed, its own views should be gone from the container. Anything else in that container, such as a newer banner, must stay untouched. Destroying from a background thread must keep working, as must destroying twice or before any content exists.

The fault is in destroy(). It reads the ad id, calls callbacks.cancel(adId) and returns. Its own comment admits the rest: views stay attached. Meanwhile createContent ends by putting content into a fixed-size frame and adding that frame to the container. So one method puts something on screen and the method meant to end the ad's life never takes it off again. What remains is a banner whose callbacks are cancelled but which still occupies its place in the host's layout.

The reason destroy() cannot clean up today is that the frame is only a local variable in createContent. Once that method returns, this class holds no direct reference to the view it added to the container. The first thing I need is therefore a field that remembers the frame, which I call bannerFrame. I set it right after container.addView(layout), so it only ever names a frame that has really been added. When content is created a second time, the field simply moves on to the newer frame.

The tempting shortcut is to call container.removeAllViews() from destroy(), which needs no field at all. I reject it because the container belongs to the host and can outlive this ad. A common refresh pattern is to show the next banner in the same container and then destroy the previous one. Emptying the container at that point would wipe out the new banner. Removing exactly the frame this instance added avoids that. I could also go through content and its parent, but the frame is what sits directly in the container, so holding it is more direct.

Take a container that holds only this banner. After createContent it has one child, the frame. Under the present lines destroy() leaves that count at one and the banner remains visible. Under the new lines, a call on the main thread brings it to zero before destroy() returns. Now take the refresh case, where banner B has replaced banner A in the container and A is destroyed afterwards. The count is one before and one after, because A's frame is no longer a child and ViewGroup.removeView does nothing for a view it does not contain. B stays where it is.

Threading needs care. Today destroy() touches no views, so calling it from a background thread raises no view-thread problem of its own. If I removed the frame directly on whatever thread calls, an attached view hierarchy would throw, and a call that works now would start to crash. So I compare Looper.myLooper() with the main looper. On the main thread the removal happens immediately; on any other thread it is posted to a Handler on the main looper. I prefer that to container.post, because a view that is not attached to a window may hold posted work until it is attached, and that may never happen.

Posting opens a small window between the destroy() call and the removal, and content could be created again inside it. For that reason destroy() takes the frame into a local first and clears the field, and the posted work removes that captured frame rather than whatever the field holds later. A frame created in the meantime is left alone. Since the field can now be written on one thread and read on another, I make it volatile. Two simultaneous destroy() calls might both pick up the same frame, but the second removal then finds nothing and is harmless.

The remaining cases follow from the null check. If destroy() runs before any content exists, bannerFrame is null, the callbacks are still cancelled and the method returns. A second destroy() takes the same path, because the first one cleared the field. I keep the cancel call first and unconditional, so its behaviour does not depend on whether a frame exists, and callbacks are cancelled before the views go away.

I do not reset content. It is probably used by the superclass when showing the ad, and whether that code tolerates null would have to be checked first; leaving it alone does not keep the banner on screen. The comment in destroy() saying that views stay attached becomes false, so it has to go, and the method descriptions should state the new lifetime of the frame. Hosts will notice one thing: the banner disappears on destroy, slightly later when the call comes from a background thread.

Tests should pin down the child count after create and destroy on the main thread, and the refresh case where the newer banner survives. They should also cover destroy before create, destroy twice, and a background call followed by draining the main looper, checking that nothing is thrown and the frame is gone. Each of them should confirm that the callbacks for the ad id are still cancelled.

@@ -1,6 +1,8 @@
 package app.billboard2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,12 @@
 
     public final ViewRegistry styles;
 
+    /**
+     * The frame this ad has added to the container, or null when there is none to remove.
+     * Volatile because destroy() may be called off the main thread.
+     */
+    private volatile FrameLayout bannerFrame;
+
     public BannerAdView(AdDescriptor info, FrameLayout container) throws TapsellException {
         super(info, container);
 
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Configures the content container of the ad.
+     * Configures the content container of the ad. The frame that holds the content is taken out of
+     * the container again by {@link #destroy()}.
      *
      * @param context The context where the ad will be displayed.
      */
@@ -59,6 +68,8 @@
         // of filling it.
         layout.addView(content);
         container.addView(layout);
+        // Remembered so that destroy() removes this frame and nothing else.
+        bannerFrame = layout;
     }
 
     /**
@@ -74,12 +85,42 @@
     }
 
     /**
-     * Destroys an ad instance.
+     * Destroys an ad instance: cancels its callbacks and removes its banner from the container.
+     * When called off the main thread, the banner is removed shortly afterwards on the main thread.
      */
     @Override
     public final void destroy() {
         String adId = info.id;
-        // Destroy only cancels the callbacks registered under this ad id. Views stay attached.
+        // Cancel the callbacks registered under this ad id before its views go away.
         callbacks.cancel(adId);
+
+        // Keep the frame in a local, so content created later is not removed by a delayed run.
+        final FrameLayout frame = bannerFrame;
+        if (frame == null) {
+            return;
+        }
+        bannerFrame = null;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFrame(frame);
+            return;
+        }
+        // Views may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeFrame(frame);
+            }
+        });
+    }
+
+    /**
+     * Takes the given frame out of the container. Other views in the container are kept.
+     *
+     * @param frame The frame to remove.
+     */
+    private void removeFrame(FrameLayout frame) {
+        // Does nothing if another ad has already replaced the frame in the container.
+        container.removeView(frame);
     }
 }
